The junction list and the handler do not agree on which junction a tap refers to. When the list is shown, a row tap reports the list view's raw position, which probably counts the pull-to-refresh header, so the handler picks the wrong junction. Tapping the header itself probably crashes. Loads made without a view reach the handler in file order, while loads made with a view arrive sorted. The handler should always get junctions nearest first, and a tap should report that junction's index in the same list. Header taps should do nothing.

Today `onPostExecute` handles a finished load in a fixed order. It first calls `sendObject(junctions)`, which queues message 0 with the list itself in `obj`. Only then, and only if `mCreateView` is true, does it sort that same list in place with `ChairWeightComparator` and give it to a `JunctionItemAdapter`. The comments there say so: "Sorting happens only when rows will be shown; without a view, the list keeps file order." The handler therefore gets two different kinds of list for the same message number. With a view, the list is sorted, because the sort runs before the queued message is handled on the main looper. Without a view, it stays in whatever order `getJunctions` returned.

The row tap handler has a second problem. It looks up the tapped junction with `parent.getItemAtPosition(position)`, and that lookup handles header views correctly. So the map animation goes to the right place. But it then calls `sendPOIInformation(position)` with the raw list view position. `PullToRefreshListView` probably adds its refresh header as an ordinary list header view, so the first junction row is at position 1, not 0. Any handler that uses `arg1` as an index into the list it got as message 0 is then off by one.

A short example shows the whole effect. Suppose the distances come back in file order as 0.8, 2.1, 0.3. Without a view, the handler gets [0.8, 2.1, 0.3]. With a view, the rows show [0.3, 0.8, 2.1]. A tap on the top row centres the map on the 0.3 junction but sends `arg1` = 1, which in the sorted list is the 0.8 junction. The map and the handler now point at different junctions.

There is also the header row itself. A tap on position 0 probably lands on the refresh header. `getItemAtPosition(0)` then probably returns the header's data object, which is null. The next line reads `temp.latitude` and would throw.

I want one rule for the whole fragment. Message 0 is always nearest first. Message 1 always carries the index of the tapped junction in that list, counted from 0 with no header rows. Header taps are ignored.

For the ordering, the simplest fix is to sort before sending, whether or not a view exists. The sort is cheap next to the file load, and it already runs on the main thread today in the view case. I also thought about sending a sorted copy and leaving the original unsorted. That would still let the handler's list and the adapter's list drift apart, which is the thing I am trying to remove. So the list is sorted once and the same object goes to both.

For the tap, I keep the list that was given to the adapter in a new field, `mShownJunctions`. A small helper turns a list view position into an index in that list. It subtracts `junctionListView.getHeaderViewsCount()`, a plain `ListView` method that `PullToRefreshListView` inherits. It returns -1 for a header, for a position beyond the end, or when nothing is shown. The tap handler returns early on -1. Otherwise it reads the junction from `mShownJunctions`, animates to it, turns off following as before, and sends the index.

There were two other ways to do this. One is to keep `getItemAtPosition` and look the object up with `indexOf`, but that relies on `Junction` equality, which I would rather not depend on. The other is to hard-code a minus one for the header, but that breaks if the library ever adds or drops a header. Asking the list for its header count avoids both.

For a real data row, the junction the map moves to stays the same. `getItemAtPosition` with headers taken into account and `mShownJunctions.get(position - headerCount)` name the same element of the same list. The only change is that the header and stray positions no longer reach `temp.latitude`.

The new field needs a clear lifetime. It is set in `onPostExecute` right where the adapter is set, so it always matches the rows on screen. It is cleared in `onDestroyView` next to `mCreateView = false`. That way a recreated view with no adapter yet cannot resolve taps against a list from the old view.

Loads made without a view still send message 0, now sorted. They do not touch `mShownJunctions`, because they put nothing on screen. The disabled path in `updateStatus` only hides the list and keeps its adapter, so the field can stay. A hidden list gets no taps.

Some comments become false and need new text. These are the class header comment on what `onPostExecute` does and what message 1 holds, the javadoc of `sendObject` and `sendPOIInformation`, and the comment in `onDestroyView` about what is cleared. The comparator's note stays true. With no location every distance is 0, and the stable `Collections.sort` keeps file order.

Callers will notice one change. `Map` calls `refresh()` and `getJunctionTask()` and the rules test calls `refresh()`, with or without a view, and the handler now always gets the sorted list. With no position known, all distances are 0 and the order is the same as before. With a position, it now matches what a shown list would show. Callers compile unchanged, because no public signature changes.

A test should pin down a few things. Without a view and with a known position, message 0 arrives in ascending distance. Without a position, it arrives in file order. With rows shown, a tap on the first junction row sends `arg1` = 0, and that index picks from the message 0 list the same junction the map moved to. A tap on the header position sends nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists intersections nearest first in a pull-to-refresh list, shown only while the TSUtility
  * junction flag is on. JunctionTask loads them off the main thread through
- * JunctionItemAdapter.getJunctions. onPostExecute hands each result to the shared Handler as
- * message 0, then sorts it and fills the list if the view exists. A row tap centres the map on
- * that point and sends message 1, and the enable button sets the flag and sends message 2. refresh
- * and updateStatus also work when there is no view: they start a load whose result still reaches
- * the handler, and no widget is touched.
+ * JunctionItemAdapter.getJunctions. onPostExecute sorts each result nearest first, hands it to the
+ * shared Handler as message 0, then fills the list if the view exists, so the handler always sees
+ * the same order as the rows. A row tap centres the map on that point and sends message 1 with the
+ * junction's index in that list, and the enable button sets the flag and sends message 2. Taps on
+ * the pull-to-refresh header are ignored. refresh and updateStatus also work when there is no
+ * view: they start a load whose result still reaches the handler, and no widget is touched.
  */
 package com.eltania.tsquare.libra.poi;
 
@@ -60,6 +61,12 @@
 	 * task, and onPostExecute skips all view work.
 	 */
 	private boolean mCreateView = false;
+	/**
+	 * The list last given to the adapter, in the order its rows are shown. Row taps are turned
+	 * into indexes of this list, which is also the list the handler last got as message 0 while
+	 * the view existed. Null when no rows are shown.
+	 */
+	private ArrayList<Junction> mShownJunctions = null;
 
 	
     public static JunctionListView newInstance(TSMapView mapview, MyLocationOverlay myloc, Handler handler) {
@@ -107,12 +114,18 @@
         junctionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Junction temp = (Junction)parent.getItemAtPosition(position);
+				int index = getJunctionIndex(position);
+				if (index < 0) {
+					// The pull-to-refresh header, or a row left over from a list that is gone,
+					// has no junction behind it.
+					return;
+				}
+				Junction temp = mShownJunctions.get(index);
 				mMapView.getController().animateTo(new GeoPoint(temp.latitude, temp.longitude));
 				// Following is switched off so the overlay does not pull the map back to the user
 				// right after the jump.
 				mMyloc.disableFollowLocation();
-				sendPOIInformation(position);
+				sendPOIInformation(index);
 			}
 		});
         
@@ -186,7 +199,24 @@
     }
     
     /**
-     * Message 0 carries this list object itself in obj.
+     * Turns a position from the list view into an index of mShownJunctions. The pull-to-refresh
+     * list counts its header views in front of the data rows, so they are taken off first.
+     * Returns -1 for a header, for a position past the last row, or when no rows are shown.
+     */
+    private int getJunctionIndex(int position) {
+    	if (mShownJunctions == null || junctionListView == null) {
+    		return -1;
+    	}
+    	int index = position - junctionListView.getHeaderViewsCount();
+    	if (index < 0 || index >= mShownJunctions.size()) {
+    		return -1;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Message 0 carries this list object itself in obj, already sorted nearest first. The indexes
+     * sent as message 1 refer to it.
      */
     public void sendObject(ArrayList<Junction> junction) {
         Message msg = Message.obtain();
@@ -196,7 +226,8 @@
     }
     
     /**
-     * Message 1 carries the tapped row position in arg1.
+     * Message 1 carries, in arg1, the index of the tapped junction in the list last sent as message
+     * 0. Header rows of the pull-to-refresh list are not counted, so the first junction is 0.
      */
     public void sendPOIInformation(int index) {
         Message msg = Message.obtain();
@@ -218,8 +249,9 @@
             mJunctionTask = null;
         }
         // Cleared so that later refresh, updateStatus or task results leave the released widgets
-        // alone.
+        // alone, and no tap is resolved against rows of the released list.
         mCreateView = false;
+        mShownJunctions = null;
         super.onDestroyView();
     }
 
@@ -246,13 +278,12 @@
         protected void onPostExecute(final ArrayList<Junction> junctions) {
             if (junctions != null) {
 				
-            	// The handler receives the same list object that the sort below then reorders in
-            	// place.
+            	// Sorted before the handler gets it, with or without a view, so message 0 is always
+            	// nearest first and matches the rows whose indexes message 1 reports.
+            	Collections.sort(junctions, new ChairWeightComparator());
             	sendObject(junctions);
             	if (mCreateView) {
-            		// Sorting happens only when rows will be shown; without a view, the list keeps
-            		// file order.
-            		Collections.sort(junctions, new ChairWeightComparator());
+            		mShownJunctions = junctions;
             		junctionListView = (PullToRefreshListView)mView.findViewById(R.id.listView);
 			        junctionListView.setAdapter(new JunctionItemAdapter(mActivity, R.layout.poi_pane, junctions));
 		        	junctionListView.onRefreshComplete();
